The ad-hoc search command's validation only checks that a query is set, but execute relies on more than that. If the query has no application, or its source object is missing or is not a basic ad-hoc query request, the command gets through validate and then fails in execute with a NullPointerException or ClassCastException. A negative page size is also passed straight to the search service. Validation should catch all of these up front and report every problem together as parameter errors on the right fields. A zero or positive page size must keep working as it does today.

Today validate does one thing beyond super.validate: if getAdhocQuery() returns null it adds a required-field error on "adhocQuery" and throws. Once the query is present, validate has nothing more to say. execute, though, reaches into the query in two places. It calls getAdhocQuery().getApplication().getName() for the log message, and it casts getAdhocQuery().getSourceObject() to BasicAdhocQueryRequest. The comments in the file admit both weaknesses: the cast "throws ClassCastException" on the wrong type, and the field comment on m_pageSize says any int, including a negative one, goes to beginBasicAdhocSearch unchanged.

So a command can pass validation and still be certain to fail. That defeats the purpose of a separate validate step. A caller that validates first, which is the contract execute's javadoc assumes, should get back a ParameterValidationException that names the bad field. It should not get a runtime exception out of execute. The ParameterValidationException is already built for this, since it collects errors keyed by field name.

I want validate to cover what execute actually depends on. When the query is non-null, it should check that getApplication() is not null and that getSourceObject() is a BasicAdhocQueryRequest. It should also reject a negative pageSize. I leave zero alone on purpose. It is the unset value, and it has always been forwarded to beginBasicAdhocSearch. The server probably treats it as a default, and rejecting it would break every caller that never calls setPageSize. Positive values are fine too. So the limit is exactly getPageSize() < 0.

For the structure, I keep the existing accumulate-then-throw pattern: badParams starts as null, each failing check does badParams = getException(badParams) and then addError, and one throw at the end. I put the new checks in two private helpers, validateAdhocQuery and validatePageSize. Each takes the current badParams and returns it, possibly newly created. That keeps validate readable and follows the same threading the file already uses with getException, which probably creates the exception when given null and otherwise returns the one passed in. I considered putting everything inline in validate. That would bury the original required check in a long chain of nested ifs. Splitting by field keeps each concern in one place.

validateAdhocQuery runs only in the else branch after the null check. A null query has no application or source object worth reporting, and calling into it would throw exactly the NullPointerException I am trying to avoid. validatePageSize runs regardless. A caller who forgot the query and also passed a negative page size therefore sees both errors in one round trip, which matches how the accumulating exception is meant to be used.

For messages, the missing cases reuse getErrorMessage("errorFieldRequired", ...) with the dotted field names "adhocQuery.application" and "adhocQuery.sourceObject". That is the only message key this code already uses, so I know it resolves. The wrong-type and negative-size cases do not fit "required". I don't want to invent a resource key that may not exist in the bundle, so those errors get plain string messages passed to addError. Those messages include the offending value: the actual class name of the source object, or the actual page size. Separating a null source object from a wrong-typed one matters because the fixes differ. In one case the query was never filled in; in the other it came from the wrong kind of application.

Two examples. First, a command with a valid query and setPageSize(-5). Under the current lines validate passes, and execute calls beginBasicAdhocSearch with -5, leaving the outcome to the remote service. Under the new lines validate throws a ParameterValidationException with one error on "pageSize", reading "pageSize must not be negative but is -5", and no remote call happens. Second, a query whose getSourceObject() returns a java.lang.String. Today validate passes and execute throws ClassCastException at the cast. With the change, validate reports an error on "adhocQuery.sourceObject" that names BasicAdhocQueryRequest as the required type and java.lang.String as the actual one.

execute itself keeps its behaviour. It still logs the application name, casts, calls beginBasicAdhocSearch, builds the ISISSearchResponse through the object factory, and wraps RemoteException in a CommandException. I leave out an instanceof check there. If execute is called without validate, it should fail the same way it does now, rather than quietly passing null to the service. What has to change are the comments that are now wrong or incomplete. The javadoc on execute should say what validate now guarantees, and that skipping validate still ends in a NullPointerException or ClassCastException. The inline comment at the cast should say the type was confirmed by validate.

Other comments need to match as well. The m_pageSize field comment currently says validate does not check it, which is no longer true. It should say that negatives are rejected while zero and positive values pass through unchanged. The setPageSize javadoc has a typo ("siz") and should mention the negative rule. The setAdhocQuery javadoc should say the query needs an application and a BasicAdhocQueryRequest source object. The validate javadoc should list all the checks and say that problems are collected into one exception.

Callers that set a proper query and a non-negative page size see no difference. The same validate passes and the same execute runs. The only visible change is that commands which would certainly have failed now fail earlier, with field-keyed errors. No protocol, stored format or public method signature changes. The helpers are private, and the getters and setters keep their names.

Tests should pin these down. A null query gives exactly the existing "adhocQuery" error and no NullPointerException. A query with a null application gives an error on "adhocQuery.application". A null source object gives a required error on "adhocQuery.sourceObject". A non-BasicAdhocQueryRequest source object gives a type error on the same field. Page sizes of -1 and -5 fail on "pageSize", while 0 and a positive size pass. A null query combined with a negative page size carries both errors in one exception. Finally, a fully valid command still passes validate untouched.

@@ -19,8 +19,8 @@
 public class AdhocSearchCommand extends SISCommand
 {
 	/**
-	 * Stays 0 when never set; validate does not check it, so any int, including zero or a negative
-	 * value, goes to beginBasicAdhocSearch unchanged.
+	 * Stays 0 when never set. validate rejects a negative value; zero and any positive value go
+	 * to beginBasicAdhocSearch unchanged.
 	 */
 	private int m_pageSize = 0;
 	private ISISAdhocQuery m_adhocQuery;
@@ -37,7 +37,8 @@
 		return m_pageSize;
 	}
 	/**
-	 * Sets the siz of the page to be returned
+	 * Sets the size of the page to be returned. Must not be negative; validate reports a
+	 * negative value as an error on pageSize. Zero is passed through unchanged.
 	 * 
 	 * @param pageSize
 	 */
@@ -54,7 +55,9 @@
 	}
 	
 	/**
-	 * Sets the adhocQuery, this field is required.
+	 * Sets the adhocQuery, this field is required. The query must name its application and
+	 * carry a BasicAdhocQueryRequest as its source object; validate reports either gap as an
+	 * error.
 	 */
 	public void setAdhocQuery(ISISAdhocQuery adhocQuery) {
 		m_adhocQuery = adhocQuery;
@@ -63,7 +66,9 @@
 	
 	/**
 	 * Ensures that:
-	 * - adhocQuery is set properly.
+	 * - adhocQuery is set properly, with an application and a BasicAdhocQueryRequest source object.
+	 * - pageSize is not negative.
+	 * All problems found are collected and thrown together in one ParameterValidationException.
 	 */
 	public void validate() throws ParameterValidationException
 	{
@@ -72,20 +77,24 @@
 		if( getAdhocQuery() == null) {
 			badParams = getException( badParams);
 			badParams.addError( "adhocQuery", getErrorMessage( "errorFieldRequired", "adhocQuery"));
+		} else {
+			badParams = validateAdhocQuery( badParams);
 		}
+		badParams = validatePageSize( badParams);
 		if(badParams != null) {
 			throw badParams;
 		}
 	}
 	
 	/**
-	 * Assumes validate has passed; a null adhocQuery fails here with a NullPointerException.
+	 * Assumes validate has passed, so adhocQuery, its application and a BasicAdhocQueryRequest
+	 * source object are all present. Without validate, a bad query still fails here with a
+	 * NullPointerException or ClassCastException.
 	 */
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException
 	{
 		logExecuteMessage(new Object[] { getAdhocQuery().getApplication().getName() });
-		// The query's source object must be a BasicAdhocQueryRequest, or the cast throws
-		// ClassCastException.
+		// validate has confirmed the source object is a BasicAdhocQueryRequest.
 		BasicAdhocQueryRequest baqr = (BasicAdhocQueryRequest) getAdhocQuery().getSourceObject();
 		try {
 			SavedSearchResultsArray ssArr = getAcorde2Soap().beginBasicAdhocSearch(getSISContext().getAcordeID(), baqr, getPageSize());
@@ -99,6 +108,44 @@
 	}
 	
 	
+	/**
+	 * Checks the parts of a non-null adhocQuery that execute relies on: the application whose
+	 * name is logged and a source object that is a BasicAdhocQueryRequest.
+	 *
+	 * @return badParams, or a new exception if a problem is found and badParams was null
+	 */
+	private ParameterValidationException validateAdhocQuery( ParameterValidationException badParams)
+	{
+		ISISAdhocQuery query = getAdhocQuery();
+		if( query.getApplication() == null) {
+			badParams = getException( badParams);
+			badParams.addError( "adhocQuery.application", getErrorMessage( "errorFieldRequired", "adhocQuery.application"));
+		}
+		Object source = query.getSourceObject();
+		if( source == null) {
+			badParams = getException( badParams);
+			badParams.addError( "adhocQuery.sourceObject", getErrorMessage( "errorFieldRequired", "adhocQuery.sourceObject"));
+		} else if( !(source instanceof BasicAdhocQueryRequest)) {
+			badParams = getException( badParams);
+			badParams.addError( "adhocQuery.sourceObject", "adhocQuery.sourceObject must be a " + BasicAdhocQueryRequest.class.getName() + " but is a " + source.getClass().getName());
+		}
+		return badParams;
+	}
+
+	/**
+	 * Rejects a negative pageSize; zero and positive values are accepted.
+	 *
+	 * @return badParams, or a new exception if pageSize is negative and badParams was null
+	 */
+	private ParameterValidationException validatePageSize( ParameterValidationException badParams)
+	{
+		if( getPageSize() < 0) {
+			badParams = getException( badParams);
+			badParams.addError( "pageSize", "pageSize must not be negative but is " + getPageSize());
+		}
+		return badParams;
+	}
+
 		/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
 		  static Class classForName(String className) {
 			  try {
